Pressing the feedback button depends on three things: the right view binding, a rating in the fragment's args, and a reachable NavController. Today each is only found missing partway through the click. By then `items` has been cleared, and the sent event may even have been posted. The resulting exceptions also say little about what a feedback click needs.

A click that cannot be completed should fail before it changes `items` or reports anything. It should throw an `IllegalStateException`, which for the binding and the rating says what was needed and what was found. Clicks that work today must behave as they do now.

A kind-0 click starts by setting `items` to an empty list and only then casts `viewBinding` to `BottomSheetFeedbackBinding`. The rating is read much later, as `args.rateNumber.toString()`, while the parameters of the `ui_rate_dialog` event are being assembled. The NavController is looked up last of all, after `FeedbackSentEvent` has been posted to `moduleNavigation`. Each of these three lookups can throw, and each sits behind work that has already taken effect.

The cause is therefore mostly one of order. The fragment owns `items`, so a click that dies at the cast leaves it with an emptied list. A click that dies at `findNavController()` is worse, because observers of `moduleNavigation` are told that feedback was sent although the handler then throws. The messages are the second half of the problem: a failed cast names two classes but not the feedback click that needed one of them, and a failure to read the rating surfaces as whatever the args code happens to throw.

I want all three lookups at the top of the kind-0 branch, ahead of the reset of `items`. The binding and the rating get small private functions, `requireFeedbackBinding` and `requireRate`, because each needs its own message and `onClick` is easier to read without them inline. The NavController needs no wrapper: the navigation library already throws an `IllegalStateException` when a fragment has none, so calling `findNavController()` early and keeping the result is enough.

The obvious alternative is to swallow the problem, by returning quietly or by navigating up without reporting. I reject that because a wrong binding or a missing rating is a programming mistake in the layout or in the navigation arguments. A button that silently loses feedback would be harder to diagnose than a crash. Substituting a default rating would be worse still, since it would put invented values into the analytics. So these clicks still throw, only earlier and with a useful message.

Take a fragment whose `items` holds `" Crash"` and whose binding is of some other type. Under the present lines `items` becomes empty and a `ClassCastException` follows. Under the new lines `items` still holds `" Crash"`, and an `IllegalStateException` says that a `BottomSheetFeedbackBinding` is needed and gives the class name of the binding that was found. If the binding is null, today's cast throws a `NullPointerException`; the new code throws the same `IllegalStateException` as for a wrong type, with a message ending in `null`. For that reason I hold the binding as `Any?` before the safe cast.

For the rating, `requireRate` catches `Exception` and not one narrower type. The args are probably decoded lazily by the navigation library through reflection, so the type that comes out can differ between null arguments and a missing key. The original exception is kept as the cause, and the message includes `fragment.arguments`, which tells those two cases apart. With a `rateNumber` of 4, the `rate` parameter is the string `"4"` both before and after.

The change of exception type is one thing a caller could notice, but only if it catches specific exception types around a click, which is unlikely for a view listener. The fragment creates this handler with kind 0 for `feedbackBtn` and kind 1 for `backBtn`, and both calls keep compiling unchanged. A kind-1 click needs none of the three lookups up front, so they belong inside the kind-0 branch only. The header comment lists what a kind-0 click requires, so it has to mention the NavController and the early failure, and the comment about the unchecked cast has to go.

A test should cover each missing piece separately: a wrong binding, arguments without a rating, and a fragment without a NavController. Each case should expect an `IllegalStateException`, an unchanged `items`, no `ui_rate_dialog` event and nothing posted to `moduleNavigation`. For the rating case it should also check that the cause is set. One successful click should confirm that the rating is still sent as its string form and that the sent event is still posted before navigating up.

@@ -2,7 +2,9 @@
  * Reads the feedback sheet through the fragment's view binding, rebuilds the fragment's items list
  * from the active tags, and reports the tags, a trimmed message, the rating and the last active
  * module as one analytics event. All of this state lives on the fragment, so a kind-0 click needs
- * its binding to be a BottomSheetFeedbackBinding and its args to hold a rating.
+ * its binding to be a BottomSheetFeedbackBinding, its args to hold a rating and a NavController to
+ * be reachable from it. All three are looked up first, so a click that lacks one of them throws an
+ * IllegalStateException before items is touched or anything is reported.
  */
 package app.screens
 
@@ -22,16 +24,44 @@
 class FeedbackClickHandler(private val fragment: FeedbackFragment,
                                 private val kind: Int): View.OnClickListener {
 
+    // The message names the binding that was found, or null when there is none.
+    private fun requireFeedbackBinding(): BottomSheetFeedbackBinding {
+        val current: Any? = fragment.viewBinding
+        return current as? BottomSheetFeedbackBinding
+            ?: throw IllegalStateException(
+                "Feedback click needs a BottomSheetFeedbackBinding, but the view binding is " +
+                        "${current?.javaClass?.name}"
+            )
+    }
+
+    // Reading the args can fail with different exception types, depending on whether the arguments
+    // are missing altogether or only lack the rating, so all of them are wrapped the same way.
+    private fun requireRate(): String {
+        try {
+            return fragment.args.rateNumber.toString()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Feedback click needs a rateNumber argument, but the fragment's arguments are " +
+                        "${fragment.arguments}",
+                e
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
                 with(fragment) {
 
+                    // Everything the click needs is looked up before any state changes, so a
+                    // failed lookup leaves items as it was and reports nothing.
+                    val binding = requireFeedbackBinding()
+                    val rate = requireRate()
+                    val navController = findNavController()
+
                     // Reset on every click so that tags from an earlier click are not carried
                     // over.
                     items = emptyList()
-                    // Unchecked cast: any other binding type throws ClassCastException.
-                    val binding = viewBinding as BottomSheetFeedbackBinding
 
                     // Tags are appended in this fixed order, not the order the user picked them,
                     // and each gets a leading space.
@@ -78,14 +108,14 @@
                         false,
                         "ui_rate_dialog", KeyValuePair("module_name", utils.returnLastActiveModule()
                             .toString().lowercase()),
-                        KeyValuePair("rate", args.rateNumber.toString()),
+                        KeyValuePair("rate", rate),
                         KeyValuePair("tags", tagsString),
                         KeyValuePair("message", message)
                     )
 
                     // The sent event is posted before navigating up.
                     communicationModel.moduleNavigation.postValue(FeedbackSentEvent)
-                    findNavController().navigateUp()
+                    navController.navigateUp()
                 }
             }
             else -> {
